The edit-expense view model tests pack many rules into a few long methods. Amount, discount and taxes share one method and all the split modes share another, so the first failed assertion hides every check after it. Several rules are also checked in one direction only. The bad amount texts are tried while the amount is already invalid, and an amount split with a remainder is only shown failing. We want a failure to point at the rule that broke, keep every existing check, and cover the missing directions for amounts, splits, disabled users and the modified flag.

The first problem is how the checks are grouped. `amountDiscountAndTaxesAreCheckedOnTheirText` builds one model, walks through the amount texts, then switches the discount on, and later calls `enableTaxes(true)` on the same model. JUnit stops a test method at its first failed assertion. A broken amount rule therefore also hides the discount and tax results, and the method name in the report does not say which of the three failed.

`splitIsValidWhenItAddsUp` has the same shape. It starts with an amount of 9 and an equal split, moves on to parts, then to fixed amounts, and finally sets the amount to 0.3 to test rounding. Each section inherits whatever the previous one left behind. Someone reading the 0.3 section has to know from earlier lines that the mode is `SplitMode.AsAmount`, because nothing in that section says so.

The second problem is weaker coverage than the code suggests. A new model starts with `isAmountValid` false, and the loop then tries "0", "" and "1.2.3" in a row, expecting false each time. No valid amount comes before any of them. If `updateAmount` ignored all three texts, the loop would still pass, because the flag would simply keep its initial value.

I want each of those texts to follow a valid amount. With the present loop, the check for "" goes from the invalid "0" to an expected false. With the new loop, `updateAmount("5")` comes first and must give true, and then "" must turn the flag back to false. That shows the flag follows the text in both directions. The final "5" after the loop stays, so recovery after "1.2.3" is still checked as well.

The failure message in that loop also needs attention. It is currently the text itself, so a failure for the empty text carries an empty message. Putting the text in quotes after the word amount gives `amount ""` for that case, which a reader can identify at once. The assertion on the "5" step gets its own message, so the two steps of one iteration cannot be confused.

For the grouping, I give each rule its own test method with its own model. The obvious alternative is to keep the long methods and add a message to every assertion. That would name the failed rule, but the checks after it would still be skipped, and the sections would still depend on each other's leftovers. Parameterised tests do not suit this either, because the split rules differ in their steps and not only in their inputs.

The discount and tax tests each set the amount to 5 before they begin, because that is the amount in force when those checks run today. A tax flag probably does not depend on the amount, but keeping the same starting point means the separation cannot change what the assertions mean. The tax test no longer runs after a discount has been switched on and off, and a tax rule should not need that history.

Most of the split tests need the same start: an amount and some enabled users. I add a small private helper, `splitViewModel`, which takes the amount text and the members, and builds on the existing `viewModel()`. It leaves the split mode alone, so every test that cares about the mode selects it in its own body. The equal split test keeps its explicit steps, because it needs to check the state before any user is enabled.

The amount split with a remainder is the clearest one-sided case. Today Ann and Bob are both given 5 against an amount of 9, which makes 10, and the split must be invalid. No passing counterpart stands beside it, so a model that rejected every such split would satisfy that assertion. I first give Bob 3: 5 and 3 make 8, Cid still holds the -1 marker and takes the remaining 1, and the split must be valid. Raising Bob to 5 then has to make it invalid.

The rounding case has the opposite gap. With Cid disabled, 0.1 and 0.2 must match 0.3 even though their sum in `Double` is 0.30000000000000004. That only proves the comparison is loose enough. I add the two near misses: 0.1 and 0.1 make about 0.2, which falls short, and 0.1 and 0.3 make about 0.4, which is too much. Both have to be invalid, because nobody is left to take a remainder.

I do not know the exact tolerance the model uses, so the near misses differ from the amount by 0.1, a third of the whole. Any sensible rounding allowance is probably far smaller than that. Testing the allowance's exact limit would tie the test to an implementation detail, and the rule that matters here is only that rounding noise passes and a real difference does not.

Disabling a user is currently checked at the end of the mode-reset test, after several mode changes, and only on the text map in `state.split`. The state keeps the values twice, once as text and once in `expense.split`, so a user who disappears from one map but stays in the other would go unnoticed. The check moves into its own test and compares the keys of both maps with Ann's and Cid's ids after Bob is disabled.

The modified flag is only exercised through the name: "Oat milk" sets it and "Milk" clears it. The comment there says the comparison is against the initial expense, so a changed amount and a changed split should behave the same way. I add both round trips. The amount goes to "5" and back to "4.0", and I restore exactly that text so that the check does not also depend on how a shorter spelling is treated. Bob is enabled and then disabled again, which should bring back the initial split map.

The new directions rest on behaviour that the existing comments describe, but they still have to be run against the view model. If one of them fails, the model probably breaks a rule this class already claims, and the expectation should not be relaxed to make it pass. All existing expectations stay in place, some of them now on a fresh model, and only test code is touched, so nothing changes for the application itself.

@@ -30,22 +30,40 @@
             .apply { setUserList(users) }
 
     /**
+     * A new expense of [amount] with [members] enabled in the split. The split mode is left as a
+     * new expense has it, so a test that needs another mode selects it itself.
+     */
+    private fun splitViewModel(amount: String, members: List<User>) =
+        viewModel().apply {
+            updateAmount(amount)
+            members.forEach { enableSplit(it, true) }
+        }
+
+    /**
      * Reads the latest state snapshot, so each assertion sees the effect of the call before it.
      */
     private val EditExpenseViewModel.state get() = uiState.value
 
     @Test
-    fun amountDiscountAndTaxesAreCheckedOnTheirText() {
+    fun amountIsCheckedOnItsText() {
         val model = viewModel()
         assertFalse(model.state.isAmountValid)
-        // Zero, empty and two-point text all leave the amount invalid, as does the initial state.
+        // Zero, empty and two-point text all make the amount invalid, as it is in the initial
+        // state. Each one follows a valid amount, so the flag has to turn back every time.
         listOf("0", "", "1.2.3").forEach {
+            model.updateAmount("5")
+            assertTrue("amount \"5\" before \"$it\"", model.state.isAmountValid)
             model.updateAmount(it)
-            assertFalse(it, model.state.isAmountValid)
+            assertFalse("amount \"$it\"", model.state.isAmountValid)
         }
         model.updateAmount("5")
         assertTrue(model.state.isAmountValid)
-
+    }
+
+    @Test
+    fun discountIsCheckedOnItsValueAndMode() {
+        val model = viewModel()
+        model.updateAmount("5")
         model.enableDiscount(true)
         assertEquals(DiscountMode.Percentage, model.state.expense.discountMode)
         // Switching the discount on takes the constructor's mode, and with no value yet it is
@@ -60,7 +78,12 @@
         // A discount that is switched off counts as valid whatever its value.
         model.enableDiscount(false)
         assertTrue(model.state.isDiscountValid)
-
+    }
+
+    @Test
+    fun taxesAreCheckedOnTheirValue() {
+        val model = viewModel()
+        model.updateAmount("5")
         model.enableTaxes(true)
         assertEquals("15.0", model.state.taxValueText)
         assertTrue(model.state.isTaxesValid)
@@ -72,7 +95,7 @@
     }
 
     @Test
-    fun splitIsValidWhenItAddsUp() {
+    fun equalSplitIsValidOnceUsersAreEnabled() {
         val model = viewModel()
         model.updateAmount("9")
         // With no user in the split, even a valid amount of 9 does not make it valid.
@@ -83,23 +106,48 @@
         // Everyone, equally.
         model.enableSplit(users[2], true)
         assertTrue(model.state.isSplitValid)
+    }
+
+    @Test
+    fun partsSplitIsValidWithUnevenParts() {
+        val model = splitViewModel("9", users)
         // Switching to parts resets everyone to 1 part, so giving Cid 2 still adds up.
         model.updateSplitMode(SplitMode.AsParts)
         model.updateSplitValue(users[2], "2")
         assertTrue(model.state.isSplitValid)
-        // Amounts reset to -1. Ann's 5 and Bob's 5 make 10, more than the 9 amount, so the split
-        // is invalid even though Cid still takes the rest.
+    }
+
+    @Test
+    fun amountSplitLeavesOnlyAPositiveRestToCid() {
+        val model = splitViewModel("9", users)
+        // Amounts reset to -1. Ann's 5 and Bob's 3 make 8, so Cid takes the remaining 1.
         model.updateSplitMode(SplitMode.AsAmount)
         model.updateSplitValue(users[0], "5")
+        model.updateSplitValue(users[1], "3")
+        assertTrue(model.state.isSplitValid)
+        // Ann's 5 and Bob's 5 make 10, more than the 9 amount, so the split is invalid even though
+        // Cid still takes the rest.
         model.updateSplitValue(users[1], "5")
         assertFalse(model.state.isSplitValid)
+    }
+
+    @Test
+    fun amountSplitWithoutARestMustMatchTheAmount() {
+        val model = splitViewModel("0.3", users)
+        model.updateSplitMode(SplitMode.AsAmount)
         // 0.1 + 0.2 is 0.30000000000000004 in Double.
-        model.updateAmount("0.3")
         model.updateSplitValue(users[0], "0.1")
         model.updateSplitValue(users[1], "0.2")
         model.enableSplit(users[2], false)
         // With Cid out, 0.1 and 0.2 must match 0.3, which passes despite the Double rounding.
         assertTrue(model.state.isSplitValid)
+        // Allowing for rounding must not hide a real difference. 0.1 and 0.1 fall short of 0.3,
+        // and nobody is left to take the rest.
+        model.updateSplitValue(users[1], "0.1")
+        assertFalse(model.state.isSplitValid)
+        // 0.1 and 0.3 are more than 0.3.
+        model.updateSplitValue(users[1], "0.3")
+        assertFalse(model.state.isSplitValid)
     }
 
     @Test
@@ -127,8 +175,14 @@
         model.updateSplitValue(users[2], "2")
         model.updateSplitMode(SplitMode.Equally)
         assertEquals(mapOf(ids[0] to 1.0, ids[1] to 1.0, ids[2] to 1.0), model.state.expense.split)
+    }
+
+    @Test
+    fun disablingAUserRemovesThemFromTheSplit() {
+        val model = splitViewModel("9", users)
         model.enableSplit(users[1], false)
-        // Disabling a user removes their key from the text map.
+        // Disabling a user removes their key from both the Expense and the text map.
+        assertEquals(setOf(ids[0], ids[2]), model.state.expense.split.keys)
         assertEquals(setOf(ids[0], ids[2]), model.state.split.keys)
     }
 
@@ -147,5 +201,14 @@
         // isModified compares against the initial expense, so restoring the name clears it.
         model.updateName("Milk")
         assertFalse(model.state.isModified)
+        // The amount counts as a change in the same way, and so does the split.
+        model.updateAmount("5")
+        assertTrue(model.state.isModified)
+        model.updateAmount("4.0")
+        assertFalse(model.state.isModified)
+        model.enableSplit(users[1], true)
+        assertTrue(model.state.isModified)
+        model.enableSplit(users[1], false)
+        assertFalse(model.state.isModified)
     }
 }
